In ExException, the list of base field names is only right if every constructor remembers to route through the empty one. A comment in the six-argument constructor has to warn that the list would otherwise stay empty and the message would get no arguments. The six names should hold for every instance whichever constructor runs, with no such rule to remember. The message building in bind, which mixes the loop, the reflective field lookup and its fallback, should also read more simply. Message texts, argument order and what subclasses rely on must stay exactly as they are.

The list in __ExceptionFields decides which values bind hands to the message and in which order. Today the field starts as an empty Vector, and the no-argument constructor fills it with six addElement calls. The six-argument constructor has to begin with this() purely to pick up those names, and the comment above that call spells out the penalty for forgetting it: the implicit super() runs, the list stays empty, and bind passes no arguments.

That is an awkward place for the knowledge to live. The six base names belong to the class, not to one way of constructing it, and the code says so only through a call chain and a warning. Nothing is broken at present, because both constructors end up running the addElement lines. But a further constructor that fills fields without this() compiles cleanly and then yields messages whose placeholders have nothing to draw on.

The cure I prefer is to give the field its six names where it is declared. An instance initializer runs for every object, right after the superclass constructor and before the body of whichever ExException constructor is called. The no-argument constructor then has nothing left to do, and the six-argument one can go straight to assigning its parameters. The warning disappears because the mistake it describes is no longer possible.

Order matters here, since argument %n$ is the n-th name. Subclasses such as ExMoveToForeignPolicyRegion extend this class and probably append their own names in their constructor bodies. Those bodies run only after the ExException part is complete, so the six base names still occupy positions one to six and a subclass name still lands at seven or later. The field stays a protected Vector with the same name, so an addElement call in a subclass keeps compiling and keeps working. I wrap the names with Arrays.asList only to feed the Vector constructor, which copies them, so the list can still grow and no two exceptions share one.

The obvious alternative is a static array of names that the constructor loops over. I decide against it for two reasons. It still leaves the filling to a constructor, so the rule about this() survives. It also gives the class a static initializer, and CORBA user exceptions are serializable: if the class relies on the default serialVersionUID, a static initializer changes that value and could make previously serialized instances unreadable. An instance initializer does not enter that computation, and neither does a private method, which is why the helper I want for bind is private.

In bind, the loop body is mostly a try block with a fallback, wrapped around one expression, and the result is assigned in two branches. Pulling the lookup into a private fieldValue that returns either the field's value or an empty string leaves the loop with a single assignment. The comments about getField and about failures move along with the code they explain. Importing MessageCatalog lets the return statement fit on one line instead of writing the package name twice.

One detail decides the helper's signature. In the present lines the elementAt call and the cast to String sit inside the try, so an entry that is not a String produces an empty argument rather than an exception. If the loop did the cast and passed a String, a ClassCastException would escape from bind. So fieldValue takes the position and does elementAt, cast, getField and get inside its own try. It still calls getClass(), so public fields of the runtime class, inherited ones included, are found as before, and a field that holds null still gives null and not an empty string.

Take an exception built with type_name "SysAdminException::ExInvalid", catalog "cat", key 3, default_msg "bad", time_stamp 100 and a null msg_context. Under the present lines this() records the six names, and bind passes "SysAdminException::ExInvalid", "cat", 3, "bad", 100 and null. Under the new lines the initializer records the same six names and bind passes the same six values in the same order. The text lookup gets "cat", 3 and "bad" either way.

An exception from the empty constructor gives null, null, 0, null, 0 and null, both now and afterwards. If some code appends a name such as "no_such_field", the seventh argument is an empty string in both cases, because getField throws and the fallback applies. The difference shows only for a constructor that skips this(): today its list has size 0 and bind builds an empty array, while with the initializer the list has six entries from the start.

Two comments need attention beyond the code. The header says each constructor level appends its names after its parent's, which is no longer how the base six get there, so it should say that the list begins with them and that subclass constructors append. The description of __ExceptionFields should state the new guarantee as well, since that is where someone writing a subclass is likely to look. The warning in the six-argument constructor goes together with the call it justifies.

A test should pin down the argument positions for both constructors, for instance with a default_msg that uses %1$s, %3$s and %6$s and a catalog that probably has no entry for the key. It should include a small subclass with one public field of its own, checking that it arrives as the seventh argument, and a recorded name without a field, checking that it becomes empty text. A non-String entry in the list is worth one case too, because that is the easiest behaviour to lose when the lookup moves into its own method.

@@ -1,10 +1,14 @@
 /*
  * Serves as the common root exception: every subclass shares the six base fields and the name
- * list, and bind turns them into text. Each constructor level appends its own names after its
- * parent's, so the list starts with the base six and grows in inheritance order. bind reads fields
+ * list, and bind turns them into text. The list begins with the base six as soon as it exists, and
+ * each subclass constructor appends its own, so it grows in inheritance order. bind reads fields
  * at call time, so a field changed after construction shows in the next message.
  */
 package com.syrerio.framework.SysAdminException;
+
+import com.syrerio.framework.runtime.MessageCatalog;
+import java.util.Arrays;
+import java.util.Vector;
 
 /**
  * The Exception class for SysAdminException::ExException, the root of every user exception of
@@ -40,20 +44,22 @@
     public org.omg.CORBA.Any[] msg_context = null;
     /**
      * The field names in wire order; argument %n$ of the message is the n-th of them.
-     * Subclasses append their own fields.
+     * The six base fields are in it from the start, whichever constructor runs; subclasses
+     * append their own fields after them.
      */
-    protected java.util.Vector __ExceptionFields = new java.util.Vector();
+    protected Vector __ExceptionFields = new Vector (Arrays.asList (new String[] {
+	"type_name",
+	"catalog",
+	"key",
+	"default_msg",
+	"time_stamp",
+	"msg_context"
+    }));
 
     /**
      * Create an empty ExException exception
      */
     public ExException() {
-	this.__ExceptionFields.addElement ("type_name");
-	this.__ExceptionFields.addElement ("catalog");
-	this.__ExceptionFields.addElement ("key");
-	this.__ExceptionFields.addElement ("default_msg");
-	this.__ExceptionFields.addElement ("time_stamp");
-	this.__ExceptionFields.addElement ("msg_context");
     }
     /**
      * Create a new ExException exception with the specified
@@ -67,9 +73,6 @@
 	    int time_stamp,
 	    org.omg.CORBA.Any[] msg_context
 			) {
-	// Must come first so the six base names are recorded; without it the implicit super() would
-	// run instead, the list would stay empty and bind would pass no arguments.
-	this();
         this.type_name = type_name;
         this.catalog = catalog;
         this.key = key;
@@ -87,18 +90,25 @@
 	// twice.
 	Object[] args = new Object[__ExceptionFields.size()];
 	for (int i = 0; i < args.length; i++) {
-	    try {
-		// getField finds public fields on the runtime class, inherited ones included, so subclass
-		// fields such as resource_name are read; int fields arrive boxed, and a null field stays
-		// null.
-		args[i] = getClass().getField((String) __ExceptionFields.elementAt(i)).get(this);
-	    } catch (Exception e) {
-		// Any lookup or access failure, such as a recorded name with no public field behind it,
-		// becomes an empty string instead of stopping the message.
-		args[i] = "";
-	    }
+	    args[i] = fieldValue(i);
 	}
-	return com.syrerio.framework.runtime.MessageCatalog.format(
-	    com.syrerio.framework.runtime.MessageCatalog.getText(catalog, key, default_msg), args);
+	return MessageCatalog.format(MessageCatalog.getText(catalog, key, default_msg), args);
+    }
+
+    /**
+     * The value of the field named at position i of __ExceptionFields, or an empty string when
+     * it cannot be read.
+     */
+    private Object fieldValue(int i) {
+	try {
+	    // getField finds public fields on the runtime class, inherited ones included, so subclass
+	    // fields such as resource_name are read; int fields arrive boxed, and a null field stays
+	    // null.
+	    return getClass().getField((String) __ExceptionFields.elementAt(i)).get(this);
+	} catch (Exception e) {
+	    // Any lookup or access failure, such as a recorded name with no public field behind it,
+	    // becomes an empty string instead of stopping the message.
+	    return "";
+	}
     }
 }
